The update screen offers an update whenever the version in the downloaded descriptor is merely different from the running one. If the running build is newer than what the server publishes, the user is told an update is available and is pushed to install an older build. "1.2" and "1.2.0" also count as different, so the same release can be offered again. The screen should offer an update only when the published version is actually newer, comparing the dotted parts as numbers. Equal or older versions should report that there are no updates.

Once the descriptor has been fetched and parsed, actionPerformed decides what to show with a single test, `currentVersion.compareTo(latestVersion) == 0`. Any other outcome falls into the branch that says an update is available, shows the latest version and size, and adds `updateCommand`. Nothing checks which version is newer. The class header comment states this outright: the update command is added "only if the versions differ".

That is the wrong question for an update check. Take a tester or developer running a build numbered "2.0" while the server still publishes "1.9". The strings differ, so the form offers an "update". Confirming it hands the descriptor address to the platform and then switches to screen 3, which is a downgrade that also leaves the program. The same thing happens whenever the published descriptor lags behind the installed build.

Plain string comparison also mishandles equivalent spellings. MIDlet versions are dotted numbers, and a trailing ".0" carries no meaning. With currentVersion "1.2.0" and a descriptor saying "1.2", the old test sees two different strings and offers the same release again. Even where the strings are compared for order, lexical order puts "1.10" before "1.9", so a string ordering cannot simply replace the equality test.

What I want is a three-way comparison of dotted versions, part by part, with each part read as an integer. I'll write a small private static helper, `compareVersions(a, b)`, that returns a negative, zero or positive value in the style of compareTo. It splits both strings on "." with the project's StringTokenizer, which this file already uses with the same two-argument constructor, `hasMoreElements` and `nextToken`. It keeps going while either side has parts left, and a missing part counts as "0", so "1.2" and "1.2.0" come out equal. Each part is trimmed and parsed with Integer.parseInt. If a part is not numeric, such as a suffix in a hand-made descriptor, I fall back to comparing the two parts as strings. That keeps the check from throwing over the version string, and two identical strings still give zero. The first part that differs decides the result. I compare the ints with explicit less-than and greater-than tests rather than subtraction so nothing can overflow.

actionPerformed then asks `compareVersions(latestVersion, currentVersion) <= 0` and shows the "no updates" text in that case. Only a strictly positive result reaches the "update available" branch, which keeps its labels and adds `updateCommand` as before. The initial value of latestVersion still works. It starts equal to currentVersion, so a descriptor without a MIDlet-Version line still compares as zero and still reads as no update. I'll extend the field comment to say that an older descriptor now reads the same way.

I thought about parsing the versions inside parseManifest and storing them as int arrays. That would spread the change across the parsing code and the fields, and the labels need the original strings anyway. A self-contained comparison used at the one decision point is smaller and keeps parseManifest unchanged. A simpler numeric trick, such as stripping the dots and parsing one number, is wrong as well: "1.10" would become 110 and "2.0" only 20.

Some worked cases. With current "2.0" and latest "1.9", the old test offers an update, while the new one compares 1 with 2 on the first part, gets a negative result and says there are no updates. With current "1.9" and latest "1.10", the old test offers an update by accident and the new one compares 10 with 9 on the second part and still offers it, this time for the right reason. With current "1.2.0" and latest "1.2", the old test offers an update and the new one pads the missing third part with "0" and returns zero, so there are no updates.

Some edge cases remain. currentVersion comes from getAppProperty, and if it were null the old code would already fail at compareTo, so I'm not changing that. A version such as "1..2" probably gives no empty token from the tokenizer, which behaves like a shorter version. That is acceptable for malformed input. The connection-error path and the jar-size handling are unchanged, including the documented NumberFormatException for a non-numeric MIDlet-Jar-Size.

The class header comment has to change too, because its claim that the command is added "only if the versions differ" becomes false. It should say the command is added only when the descriptor's version is newer, compared part by part as numbers. The only caller, Application, builds a new UpdateForm and calls show(), so its usage stays the same.

Tests should drive the form with canned descriptor text and check the outcome. When the descriptor is newer ("1.10" against "1.9"), the status shows the "available" text and the update command is present. When it is older ("1.9" against "2.0"), or equal with padding ("1.2" against "1.2.0"), the form shows the "no updates" text and has no update command. A descriptor with no MIDlet-Version line should still produce "no updates".

@@ -3,8 +3,9 @@
  * with the running one. show resets the labels, removes the update command and starts the fetch.
  * The connector reports back through actionPerformed, with itself as the source and its result
  * code as the key event. On success, parseManifest fills latestVersion and size, and the update
- * command is added only if the versions differ. Confirming the update passes the descriptor
- * address to the platform and then switches to screen 3.
+ * command is added only if the descriptor's version is newer than the running one, compared part
+ * by part as numbers. Confirming the update passes the descriptor address to the platform and
+ * then switches to screen 3.
  */
 package net.cachapa.weightwatch.ui;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * latestVersion starts out equal to currentVersion, so a descriptor without a MIDlet-Version
-	 * line reads as no update.
+	 * line reads as no update, as does a descriptor that names an equal or older version.
 	 */
 	private String currentVersion, latestVersion;
 	private String size;
@@ -102,8 +103,9 @@
 			
 			parseManifest(connection.getResult());
 
-			// Update results in screen
-			if (currentVersion.compareTo(latestVersion) == 0)
+			// Update results in screen. Only a strictly newer version counts as an update; an
+			// equal or older one means there is nothing to install.
+			if (compareVersions(latestVersion, currentVersion) <= 0)
 			{
 				statusLabel.setText(L.l("update_noupdates"));
 			}
@@ -188,4 +190,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two dotted versions part by part, reading each part as a number. A missing part
+	 * counts as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9". A part that is not a
+	 * number is compared as text. Returns a negative value, zero or a positive value as a is
+	 * older than, equal to or newer than b.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		StringTokenizer ta = new StringTokenizer(a, ".");
+		StringTokenizer tb = new StringTokenizer(b, ".");
+		
+		while (ta.hasMoreElements() || tb.hasMoreElements())
+		{
+			String pa = ta.hasMoreElements() ? ta.nextToken().trim() : "0";
+			String pb = tb.hasMoreElements() ? tb.nextToken().trim() : "0";
+			
+			int diff;
+			try
+			{
+				int na = Integer.parseInt(pa);
+				int nb = Integer.parseInt(pb);
+				diff = (na < nb) ? -1 : ((na > nb) ? 1 : 0);
+			}
+			catch (NumberFormatException e)
+			{
+				diff = pa.compareTo(pb);
+			}
+			
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
